A screen that shows one match needs its details, play URLs and lineups, but the repository only offers them as separate calls. Each caller has to run the calls itself and keep three results together, and has to do so again whenever only one of them needs refreshing. Let a caller load these sections of a match in one go and get them back as one result, with a separate ResState per section. Sections that are not asked for must not be fetched and must keep what they held. Each section should be available as soon as it arrives. Existing calls must behave as before.

The repository is a thin layer over SportLiveTvApi. The header comment says that every suspend method makes exactly one call on sportApi and then hands the response to executeResp, and getSchedule and getLineups follow that pattern. This is fine for a single request, but a match is described by several of them: the header lists match details, play URLs and lineups as separate things to fetch. Nothing in the class relates one to another, so a caller that wants all three has to combine them.

That combining is more than three calls in a row. The caller has to hold three ResState values, know which of them have been asked for at all, and replace only the right one when a section is fetched again. Play URLs are the likely case for a lone refresh, since the API method name I know for them speaks of refreshing. If that bookkeeping sits in a view model, it probably gets rewritten in each screen that shows a match. The repository already knows the types of all three sections, so it is a reasonable home for it.

I add a method, loadMatchPage, and two small nested data classes. MatchPageRequest says what to fetch and MatchPage holds what came back. All fields in both are nullable with null as the default. In the request, null means that the section is not wanted; in the page, null means that it was never requested. This way one method covers the first full load and a later partial refresh, without an extra enum of sections that could disagree with the parameters supplied.

The parameters stay separate on purpose. getSchedule takes a HashMap of strings, while getLineups takes the match id as a Long, and the comment in getLineups already points out that difference. I could try to build the maps from the id, but nothing here says which keys the server expects, and I do not want to guess at a protocol. So the request carries scheduleParams, playParams and lineupsMatchId, and each goes unchanged to the matching method. For match details there are two candidates, getSchedule and getScheduleDetail, both yielding a ScheduleBean. I use getSchedule and say so in the comment there. A caller that depends on the other endpoint can keep calling it directly.

The new method calls the existing repository methods, not sportApi, so executeResp is still applied in one place per request. It runs them in a fixed order: schedule, play URLs, lineups. Running them in parallel would shorten a full load, but it would need kotlinx.coroutines builders in a class that otherwise only declares plain suspend functions, and I would first have to check that executeResp is safe to run concurrently. The cost of going in sequence is that the waiting times add up. The onUpdate callback softens this, because it receives the page after each section and a screen can show the details before the lineups have arrived.

Take a page that already holds a schedule state S and a play URL state P, and a caller that now wants the lineups of match 42. Today the caller runs getLineups(42L), gets a ResState of LineupsInfo, call it L, and has to store it next to S and P by itself. With the new method it passes MatchPageRequest(lineupsMatchId = 42L) and the current page. Only the lineups request is made, onUpdate runs once, and the result is a MatchPage with S, P and L. An empty MatchPageRequest() makes no request, never calls onUpdate and returns the page it was given.

Failures need some care. Whatever ResState a section comes back with replaces the earlier one, even if it describes an error, because hiding a failed refresh behind old data would mislead the caller. A caller that prefers the old data still has it in the page it passed in. If one of the calls throws instead, the exception leaves loadMatchPage as it would leave the single method, and the later sections are not requested. Sections that had already finished have been delivered through onUpdate by then, so they are not lost.

Existing callers are not affected. SportLiveTVNewViewModel creates the repository with SportLiveRepository(), and that constructor keeps its form. The repository still stores nothing between calls, because the current page comes in as an argument and a new one goes out. Two comments do need correcting: the header's claim of exactly one call per method is no longer true for loadMatchPage, and the class comment should mention the combined result.

A test can assign a fake to sportApi, since it is a public var, although the initial HttpManager lookup still has to work in the test environment. It should pin down that a full request makes three calls in the stated order and reports three growing pages, that a lineups-only request touches no other endpoint and keeps the other two states, and that an empty request does nothing. A last case should let the second call throw and check that the schedule had already been reported and that lineups were never requested.

@@ -1,8 +1,9 @@
 /*
  * Fetches IM login parameters, match details, play URLs, lineups and live-TV page data, and posts
- * live-TV messages. Every suspend method makes exactly one call on the shared sportApi service,
- * then hands the response to executeResp. The methods keep no other state and need no call order,
- * but they must run inside a coroutine.
+ * live-TV messages. Every suspend method except loadMatchPage makes exactly one call on the shared
+ * sportApi service, then hands the response to executeResp; loadMatchPage runs up to three of those
+ * methods in turn. The methods keep no other state and need no call order, but they must run inside
+ * a coroutine.
  */
 package com.nornelix.daqiandy.ui.sportlive
 
@@ -20,7 +21,8 @@
 
 /**
  * Each call forwards to SportLiveTvApi and passes the response through executeResp, so callers get
- * an ResState rather than the raw response.
+ * an ResState rather than the raw response. loadMatchPage collects several of these states into one
+ * MatchPage.
  */
 class SportLiveRepository: BaseRepository() {
 
@@ -28,6 +30,25 @@
      * Obtained once when the repository is built and reused by every call below.
      */
     var sportApi: SportLiveTvApi = HttpManager.instance.getService(SportLiveTvApi::class.java)
+
+    /**
+     * What loadMatchPage should fetch. A section left null is not requested; the other values are
+     * passed on unchanged to getSchedule, getPlayInfoList and getLineups.
+     */
+    data class MatchPageRequest(
+        val scheduleParams: HashMap<String, String>? = null,
+        val playParams: HashMap<String, String>? = null,
+        val lineupsMatchId: Long? = null
+    )
+
+    /**
+     * The state of each section of a match page. Null means the section was never requested.
+     */
+    data class MatchPage(
+        val schedule: ResState<ScheduleBean>? = null,
+        val playInfoList: ResState<List<PlayInfo>>? = null,
+        val lineups: ResState<LineupsInfo>? = null
+    )
 
     /**
      * 获取IM参数
@@ -43,7 +64,7 @@
      */
     suspend fun getSchedule(map: HashMap<String, String>): ResState<ScheduleBean> {
         // Goes through postScheduleDetail, while getScheduleDetail below uses the API's
-        // getScheduleDetail; both yield a ScheduleBean.
+        // getScheduleDetail; both yield a ScheduleBean. loadMatchPage uses this one.
         val resp = sportApi.postScheduleDetail(map)
         return executeResp(resp);
     }
@@ -65,7 +86,8 @@
      * 获取阵容
      */
     suspend fun getLineups(matchId:Long): ResState<LineupsInfo> {
-        // Only this call takes the match id directly instead of a parameter map.
+        // Only this call takes the match id directly instead of a parameter map, so
+        // MatchPageRequest carries the id in a field of its own.
         val resp = sportApi.getSportFixtures(matchId)
         return executeResp(resp);
     }
@@ -83,4 +105,31 @@
         val resp = sportApi.sendLiveTvMessage(body)
         return executeResp(resp);
     }
+
+    /**
+     * Fetches the requested sections one after another: schedule, play URLs, lineups. Sections that
+     * are not requested keep their state from current. onUpdate receives the page after each
+     * fetched section, so a caller can show it before the rest has arrived. If a call throws, the
+     * later sections are not fetched.
+     */
+    suspend fun loadMatchPage(
+        request: MatchPageRequest,
+        current: MatchPage = MatchPage(),
+        onUpdate: suspend (MatchPage) -> Unit = {}
+    ): MatchPage {
+        var page = current
+        request.scheduleParams?.let { params ->
+            page = page.copy(schedule = getSchedule(params))
+            onUpdate(page)
+        }
+        request.playParams?.let { params ->
+            page = page.copy(playInfoList = getPlayInfoList(params))
+            onUpdate(page)
+        }
+        request.lineupsMatchId?.let { matchId ->
+            page = page.copy(lineups = getLineups(matchId))
+            onUpdate(page)
+        }
+        return page
+    }
 }
